The step that posts a notification is written out three times: once in showNotification for messages without an image, once in the Glide failure callback, and once after the picture is applied. Each copy looks up the NotificationManager itself and repeats the tag-plus-id-0 call. If the id, the tag or the way the manager is obtained ever changes, all three have to change in step, and a missed copy would leave image and text-only notifications failing to replace each other. Posting should live in one place, with no visible change in behaviour.

Today showNotification builds the DisplayNotificationInfo and then takes one of two routes. With no image URL, its else branch fetches the NotificationManager from AppContextHolder's context through getSystemService(Context.NOTIFICATION_SERVICE) and calls notify(notifyBuilder.tag, 0, notifyBuilder.notificationBuilder.build()). With an image, loadIconAndShow starts a Glide load whose listener posts later. onLoadFailed repeats the same manager lookup and the same notify call. onResourceReady hands off to applyBitmapAndShow, which sets the large icon and the BigPictureStyle and then repeats the lookup and notify call a third time.

The three copies are identical apart from indentation. They share a contract the file describes only in its header comment: every post uses the builder's tag with id 0, so a later notification with the same tag replaces the earlier one. That contract is enforced only because three literal zeros and three identical argument lists happen to match. Nothing ties them together. If someone edits one copy, for example to give picture notifications their own id, the text-only fallback and the picture version stop replacing each other, and the code gives no hint that the three were meant to agree.

The problem therefore comes from the structure. The posting step has no home of its own. Each route that ends in a visible notification carries its own copy, and the magic id 0 appears inline each time.

I want a single private static method, postNotification, that takes the DisplayNotificationInfo, looks up the NotificationManager and calls notify with the info's tag, a named id and the built notification. The id becomes a private constant, NOTIFICATION_ID, set to 0. The comment that explains the replace-by-tag behaviour moves onto that constant, so the rule sits next to the value it depends on and is no longer only in the header. The header itself gets a small correction saying that every post goes through one helper.

After this, the else branch in showNotification shrinks to a single call to postNotification. onLoadFailed keeps its explanatory comment about not losing the notification and replaces its body with the same call. It still returns false, so the existing comment about both callbacks returning false stays accurate. applyBitmapAndShow keeps its public signature and its first half, the setLargeIcon call and the BigPictureStyle set up with the same bitmap. It ends with postNotification instead of its own manager code.

The code suggests another approach: fold onLoadFailed and applyBitmapAndShow into one method that takes a bitmap which may be null and applies the style only when one is present. I am not doing that. applyBitmapAndShow is public, and other code may call it. A null-tolerant variant would either change its contract or add a branch that none of today's callers need. Keeping the style step and the post step separate means each method does one thing, and the only shared piece, the post, becomes the helper.

I also considered moving the "push_notification_received" event and the clickLog append into the helper, since they are conceptually tied to showing the notification. That would change behaviour. Today both run once per showNotification call, right after the load is submitted, and the comment there says explicitly that the event can be logged before an image notification is actually posted. Moving them would delay logging until the post and would tie it to which callback fires. The task asks for no change the user can notice, so the logging stays where it is and that comment stays true.

Concrete values: a message with no image URL and a builder tag of, say, "FCM-Notification:123" currently ends with notify("FCM-Notification:123", 0, built) from the else branch. Afterwards it ends with the same call made inside postNotification, with NOTIFICATION_ID supplying the 0. A message with an image whose load fails currently posts notify(tag, 0, built) from onLoadFailed with no style set. Afterwards the same arguments reach the manager through the helper. When the load succeeds, the builder gets the large icon and BigPictureStyle first, then the helper posts with the same tag and id 0. In all three cases the arguments reaching NotificationManager.notify are identical to today's.

Edge cases are few because the helper adds no logic. The context still comes from AppContextHolder at posting time, not at the time showNotification runs. That matters for the Glide callbacks, which run later. If the lookup ever returned null it would fail just as it does now, because I am adding no guard. Threading is unchanged. The Glide callbacks call the helper from whichever thread they already run on, and notify is called from the same place it is called today. The unused returned future from submit() is untouched.

Imports stay as they are. NotificationManager and Context are still used inside the helper, Bitmap and NotificationCompat still serve applyBitmapAndShow, and nothing new is required. The public surface of the class is the same: showNotification, buildNotification, resolveChannelName, getAppMetaData, loadIconAndShow and applyBitmapAndShow keep their names and signatures. Both new members are private. The call from PushMessageHandler into showNotification(message) compiles and behaves as before.

A test should confirm that the three routes still agree. With a mocked or shadowed NotificationManager, it should check that a message without an image results in exactly one notify with the builder's tag and id 0. A forced Glide failure should produce the same single call with no style on the built notification, and a successful load should produce the same tag and id with a BigPictureStyle whose picture is the loaded bitmap. A fourth check, that the text-only and picture paths post under the same tag and id, pins down the replace-by-tag rule that the constant now names.

The change is moderate in size and touches only this file: the header sentence, the new constant with its comment, the three call sites and the helper at the bottom. Every piece exists to give posting one home, and nothing else about building, channels or the tap intent is involved.

@@ -3,8 +3,9 @@
  * Messaging's CommonNotificationBuilder for the layout, channel and tap intent. showNotification
  * builds the notification info. With no image URL it posts at once. Otherwise it hands off to
  * loadIconAndShow, which loads the image through Glide and posts from the load listener, with the
- * picture on success and without it on failure. Every post uses the builder's tag with id 0, so a
- * later notification with the same tag replaces the earlier one. Each call also logs
+ * picture on success and without it on failure. Every post goes through one helper that uses the
+ * builder's tag with id 0, so a later notification with the same tag replaces the earlier one.
+ * Each call also logs
  * "push_notification_received" and appends to PushMessageHandler.clickLog.
  */
 package app.firebase;
@@ -29,6 +30,10 @@
 import base.AppContextHolder;
 
 public class NotificationHelper {
+    // Every post uses the builder's tag with this id, so a later notification with the same tag
+    // replaces the earlier one, whether or not it carries a picture.
+    private static final int NOTIFICATION_ID = 0;
+
     public static void showNotification(final RemoteMessage message) {
 
         CommonNotificationBuilder.DisplayNotificationInfo notifyBuilder = buildNotification(message);
@@ -41,9 +46,7 @@
         if (imageUri != null) {
             loadIconAndShow(notifyBuilder, imageUri);
         } else {
-            NotificationManager manager = (NotificationManager) AppContextHolder.getContext().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notifyBuilder.tag, 0, notifyBuilder.notificationBuilder.build());
+            postNotification(notifyBuilder);
         }
 
         // Runs as soon as the image load is submitted, so the event can be logged before an image
@@ -85,11 +88,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                NotificationManager manager = (NotificationManager) AppContextHolder.getContext().
-                        getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posts the text-only notification so that a failed image load does not lose the
                 // notification.
-                manager.notify(notifyBuilder.tag, 0, notifyBuilder.notificationBuilder.build());
+                postNotification(notifyBuilder);
                 // Returning false in both callbacks leaves Glide's own handling of the result in
                 // place after the notification is posted.
                 return false;
@@ -123,8 +124,14 @@
 
         notifyBuilder.notificationBuilder.setStyle(bms);
 
+        postNotification(notifyBuilder);
+    }
+
+    // The single place that posts a notification. The manager is looked up at posting time, so
+    // the Glide callbacks use the context that is current when the load finishes.
+    private static void postNotification(CommonNotificationBuilder.DisplayNotificationInfo notifyBuilder) {
         NotificationManager manager = (NotificationManager) AppContextHolder.getContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notifyBuilder.tag, 0, notifyBuilder.notificationBuilder.build());
+        manager.notify(notifyBuilder.tag, NOTIFICATION_ID, notifyBuilder.notificationBuilder.build());
     }
 }
